The expert-check card always lays out every checked car in its VIN box, so an order with many cars pushes everything below the card far down the screen. A hosting screen should be able to set how many cars the card shows at first, with at least one always shown. When there are more, the user sees how many are held back and can reveal and hide them with a tap. A revealed list should survive a refresh of the same order and recreation of the screen, while a different order starts folded. Screens that set nothing must keep showing all cars.

The need comes from the loop in `setProductsByVin`. It clears `flexBoxVins`, then builds a `ProductVinHolder` for each element of `cars` and adds its view to the box. Nothing in that loop looks at how many cars there are, so the height of the card grows with the list, and the host has no way to limit it.

I want the limit to be an option of the card and not a fixed number. A screen devoted to one order may have room for every car, while a screen that stacks the card above other content may not. So I add a public property, `maxCollapsedVins`, with `Int.MAX_VALUE` as its default. A host that never touches it gets no folding, because no real list is longer than that.

With five cars, the present loop adds five item views and all of them take up space. With `maxCollapsedVins` set to 3, the new code still adds five item views, but only those at index 0, 1 and 2 are visible. The toggle after them reads "+2". Tapping it makes all five visible and changes the text to "−2", and a second tap folds the list again.

With two cars and the same limit of 3, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. Both items are visible and the toggle is hidden. With five cars and the default limit, the subtraction gives a large negative number that does not overflow, because a list size is never negative. The hidden count is again 0, so the user sees the same five items as today.

There are two obvious ways to fold the list: build only the first few items and create the others on demand, or build all of them and switch their visibility. I choose the second. The loop keeps its shape, a tap costs no inflation, and changing the limit at runtime only needs another pass over the existing views. The price is that `loadProductImage` still runs for folded cars. That is no more work than the loop does now, so I accept it.

The item views need their own list, `vinViews`, because the toggle is also a child of `flexBoxVins`. Walking the children of the box would mean treating the last one specially everywhere. The list has to be cleared together with `removeAllViews`, otherwise a second delivery of cars would count the old views as well and the number on the toggle would be wrong.

The toggle shows a sign and a number instead of a phrase. "+2" and "−2" need no translation, so the feature requires no new string resource. It is a single lazily created `TextView` that is added again after each rebuild. This is safe because `removeAllViews` has already taken it out of the box. I give it padding from `R.dimen.size_16`, the same dimension that `sizePaddingBottom` uses, so that it is comfortable to tap.

Both the limit and the expanded flag affect the same picture, so each of them calls `updateVinVisibility` from its setter. This way no caller can change one of the values and forget to refresh the box. The setters touch `vinViews`, so I declare all of this state next to `modal`, above the `init` block. If the presenter calls back into the view as soon as it is attached there, which I have not checked, the fields already exist.

A limit of zero or less makes little sense, since the card would then show a number and no car. I raise such values to 1 with `coerceAtLeast` instead of throwing. A host that computes the limit from the available height can therefore pass a small result without crashing, and the user always sees at least one car.

The expanded state has to belong to an order. A refresh of the same order probably ends in another call to `setProductsByVin`, and it would be annoying if the list folded itself each time. A different order, however, should not inherit the choice. `applyOrderState` receives the id, so I compare it there with `shownOrderId` and fold only when it differs. The comparison comes before the `isEnabled` check, so passing through a disabled order also counts as a change of order.

Folding at that point also refreshes the items that are still in the box from the previous order. If only the flag were reset, the toggle could go on reading "−2" until new cars arrive, and a tap on it would appear to do nothing. Because the setter of `isVinListExpanded` redraws the box, the text and the flag always agree.

For recreation of the screen, I save the order id and the flag in a `Bundle` that also wraps the state from the superclass. The order of calls matters on restore. The host may hand over the order id before or after the state comes back, so I take the saved values only if no order has been set yet or if the ids match. When the id arrives afterwards and equals the saved one, `applyOrderState` sees no difference and leaves the list expanded. Android saves view state only for views that have an id, so a card without one simply starts folded.

I do not save the limit itself. It is configuration that belongs to the host, which sets it again when it builds the screen. Storing it would let an old value overwrite a new one after, for example, a rotation that allows a different number of cars.

Tests should pin down the boundaries. With a limit of 3, three cars show no toggle and four cars show "+1". With no limit set, every car is visible and the toggle is hidden. Further cases should cover a second delivery of cars for the same order while the list is expanded, a switch to another order id, a limit of 0 that behaves like 1, and a save and restore with a matching and with a different order id. A second delivery with a shorter list is also worth a case, because it catches a `vinViews` list that was not cleared.

@@ -5,17 +5,20 @@
  * presenter then calls the overridden methods to show loading, availability, checked products or
  * the VIN-entry modal. openModal builds a fresh modal that shares this presenter. Later loading
  * changes, product lists without a VIN and API errors are forwarded to that modal while it exists.
- * The presenter's lifecycle follows window attach and detach.
+ * The presenter's lifecycle follows window attach and detach. A host can limit how many checked
+ * cars are shown at first. The rest is then folded behind a toggle at the end of the VIN box.
  */
 package de.lanvivex.checkout.ui.fragment.order.expert.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.card.MaterialCardView
 import de.lanvivex.checkout.ui.fragment.order.expert.modal.BeldeLixModal
@@ -62,6 +65,39 @@
 
     private var modal: BeldeLixModal? = null
 
+    /**
+     * The number of checked cars that stay visible while the VIN box is folded. By default there
+     * is no limit and all cars are shown. Values below 1 are treated as 1, so that at least one
+     * car is always visible. It can be changed at any time, also while cars are shown.
+     */
+    var maxCollapsedVins: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateVinVisibility()
+        }
+
+    /**
+     * Whether the user has unfolded the VIN box. It belongs to the order in shownOrderId and is
+     * reset when another order is set.
+     */
+    private var isVinListExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateVinVisibility()
+        }
+
+    private var shownOrderId: String? = null
+
+    /**
+     * The item views of the checked cars in display order, without the toggle that follows them
+     * in the VIN box.
+     */
+    private val vinViews = mutableListOf<View>()
+
+    private val vinTogglePadding: Int by lazy { context.dimen(R.dimen.size_16) }
+
+    private val vinToggle: TextView by lazy { createVinToggle() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -123,6 +159,12 @@
     }
 
     fun applyOrderState(orderId: String, isEnabled: Boolean) {
+        // A reload of the same order keeps the VIN box as the user left it.
+        if (orderId != shownOrderId) {
+            shownOrderId = orderId
+            isVinListExpanded = false
+        }
+
         if (isEnabled) {
             binding.tvDescExpert.text = getString(R.string.tv_expert_check)
             // The id is updated before the load, so the load uses the new order.
@@ -225,6 +267,37 @@
     }
 
     /**
+     * The expanded state is saved together with its order id. The limit is not saved, because the
+     * host sets it again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_ORDER_ID, shownOrderId)
+            putBoolean(KEY_VINS_EXPANDED, isVinListExpanded)
+        }
+    }
+
+    /**
+     * The host may set the order id before or after this call. The saved values are ignored when
+     * a different order has already been set.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedOrderId = state.getString(KEY_ORDER_ID)
+        if (shownOrderId == null || shownOrderId == savedOrderId) {
+            shownOrderId = savedOrderId
+            isVinListExpanded = state.getBoolean(KEY_VINS_EXPANDED)
+        }
+    }
+
+    /**
      * The modal is closed and the VIN box is rebuilt from scratch. For example, two cars produce
      * two items and the box stays visible, while an empty list hides it. The check-product button
      * stays visible only while the presenter still has products left to check.
@@ -235,6 +308,7 @@
         binding.tvDescExpert.updatePadding(bottom = 0)
         binding.flexBoxVins.visibility = cars.isNotEmpty().toVisibility()
         binding.flexBoxVins.removeAllViews()
+        vinViews.clear()
         for (car in cars) {
             // The item is inflated with this view as parent for its layout params but is not
             // attached. It is added to the flex box below with a newly generated id.
@@ -244,8 +318,34 @@
             holder.loadProductImage(requestManager)
             holder.setProduct(car)
             binding.flexBoxVins.addView(holder.view)
-        }
+            vinViews.add(holder.view)
+        }
+        // The toggle is always the last child, and it is hidden when nothing is folded.
+        binding.flexBoxVins.addView(vinToggle)
+        updateVinVisibility()
         binding.tvCheckProduct.visibility = presenter.getProductsToCheck().isNotEmpty().toVisibility()
+    }
+
+    private fun createVinToggle(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(vinTogglePadding, vinTogglePadding, vinTogglePadding, vinTogglePadding)
+        onMyClick {
+            isVinListExpanded = !isVinListExpanded
+        }
+    }
+
+    /**
+     * Applies the limit and the expanded state to the item views. For example, five cars with a
+     * limit of 3 show three items and "+2" while folded, and five items and "−2" while expanded.
+     */
+    private fun updateVinVisibility() {
+        val foldableCount = (vinViews.size - maxCollapsedVins).coerceAtLeast(0)
+        vinViews.forEachIndexed { index, vinView ->
+            vinView.visibility = (isVinListExpanded || index < maxCollapsedVins).toVisibility()
+        }
+        // A sign and a number need no translation.
+        vinToggle.text = if (isVinListExpanded) "\u2212$foldableCount" else "+$foldableCount"
+        vinToggle.visibility = (foldableCount > 0).toVisibility()
     }
 
     override fun setProductsExcludeVin(list: ArrayList<ProductVinUI>) {
@@ -279,4 +379,10 @@
      * current destination or it has no arguments.
      */
     override fun getBundle(): Bundle = getRouter().current?.arguments ?: Bundle()
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_VINS_EXPANDED = "vins_expanded"
+    }
 }
